When a service package turns out to be unusable, the only thing we learn is that isLogicalNull returned true. Four different fields can cause that, and nobody can tell which one without reading the condition and inspecting the object by hand. A package loaded with a blank ativo flag looks exactly like one with no dealer at all.

Callers should be able to ask a package which of the checked fields are missing, by name and in a stable order. isLogicalNull must give the same answer it gives today. The set of checked fields and what counts as missing stay exactly as they are.

Today isLogicalNull is a single boolean expression joined with OR. It returns true if katashiki is null or empty, pacoteTDB is a space or '\0', dealer is null or empty, or ativo is a space or '\0'. The answer is all or nothing. Code that filters out unusable packages, or reports why one was rejected, has two options. It can repeat the same eight comparisons itself, or it can dump toString and leave a person to work out which value is wrong. The rule lives in this class, so the explanation of the rule should live here too.

I will add a public method, camposAusentes, that returns the names of the missing fields. The order matches the order the condition already tests them: katashiki, pacoteTDB, dealer, ativo. isLogicalNull then becomes "the list is not empty". With that, the rule exists in one place only, and the two methods cannot drift apart when someone later adds a fifth field to the check.

I considered keeping isLogicalNull as its own expression and writing the list method next to it. That would leave two copies of the same test, and the first change to one of them would silently make the boolean and the explanation disagree. I also considered an enum of field identifiers. That is heavier than the need. The names are only useful for messages and comparison, and plain Strings that match the field names are easiest for a caller to print.

On naming, I avoid the get prefix on purpose. This model carries @TxtIgnore on modeloReal, which tells me something turns these objects into text lines, probably by reflection. I do not know for sure whether that writer looks only at fields or also at bean-style getters. A getCamposAusentes would risk showing up as an extra column if it uses getters. camposAusentes does not look like a property accessor, so it stays out of that path either way. For the same reason the new helpers are private static and take no part in the object's state.

The two kinds of "missing" get small private helpers. textoAusente is true for a null or empty String, and caractereAusente is true for ' ' or '\0'. These are exactly the comparisons in the current expression, only named. A String of spaces, such as dealer "  ", is not empty, so it is not missing today and will not be missing afterwards. I am not widening the definition; that would change which packages pass and is not what is asked.

Behaviour of isLogicalNull has to stay the same for every input. The old expression short-circuits and the new one evaluates all four checks. None of the checks can throw, because every String is tested for null before isEmpty is called and chars cannot be null, so evaluating all of them changes nothing observable. The result is true exactly when at least one check fires, which is what the OR did.

Take the example already written in the comment: katashiki "K1", dealer "D1", pacoteTDB 'S', ativo ' '. Today isLogicalNull gives true and nothing more. Afterwards camposAusentes gives a one-element list holding "ativo", and isLogicalNull still gives true. A freshly constructed PacoteServico with no setters called has null Strings and '\0' chars. It gives the list "katashiki", "pacoteTDB", "dealer", "ativo", and isLogicalNull is true as before. A package with katashiki "K1", dealer "D1", pacoteTDB 'S' and ativo 'S' gives an empty list and isLogicalNull false.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot add a name to it and mistake that for the object's state. A new list is built on each call, so it reflects the fields at that moment. If a setter is called afterwards, a second call shows the change. That matches how isLogicalNull already reads the live fields.

Fields the rule never looked at stay unchecked. codigoPacote, nomePacote, modelo, kmRevisao, valorTotal and tipoPacote will never appear in the list. That is consistent with the existing comment saying a package with an empty codigoPacote can still pass. tipoRegistroArquivo is always 'P' from the constructor, so it could never be missing anyway.

Other parts of the file need small corrections. The class header describes isLogicalNull testing four fields; it should also mention that camposAusentes names which of them are missing. The comment on the char fields says '\0' is a value isLogicalNull treats as missing; it should say both methods do. The comment inside isLogicalNull spells out the condition in full. I will keep its example and point it to camposAusentes for the rules, since the rules now live there. The new method needs java.util.ArrayList, Collections and List imported. Nothing in the PacoteServicoDAO usage changes: it builds packages with the chained setters and reads getModeloReal, getCodigoPacote, getDealer and getKatashiki, and none of those are touched.

A test should pin down several things. The empty list for a fully filled package. The full four-name list, in order, for a new instance. Single-field cases for each of the four, including both ' ' and '\0' for each char and both null and "" for each String. For every one of those inputs, isLogicalNull should equal the list being non-empty. The test should also check that changing an unchecked field, such as codigoPacote set to empty, does not add anything. And it should check that calling add on the returned list throws UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Describes one service package as mutable fields, with a type letter fixed at 'P' by the
  * constructor and setters that return the same instance for chaining. isLogicalNull decides
- * whether a filled object is usable by testing four of its fields for missing values, and toString
+ * whether a filled object is usable by testing four of its fields for missing values,
+ * camposAusentes names which of those four are missing, and toString
  * prints every field except modeloReal.
  */
 package br.com.belrelia.T_DOS.model.pacoteServico;
 
 import br.com.belrelia.T_DOS.annotations.TxtIgnore;
 import br.com.belrelia.T_DOS.utils.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PacoteServico implements Nullable{
 
@@ -26,8 +31,8 @@
     private String modeloReal;
     private int kmRevisao;							 
     /**
-     * The char fields default to '\0' until set, a value isLogicalNull treats as missing for
-     * pacoteTDB and ativo; tipoPacote is not checked.
+     * The char fields default to '\0' until set, a value isLogicalNull and camposAusentes treat
+     * as missing for pacoteTDB and ativo; tipoPacote is not checked.
      */
     private char tipoPacote; 						
     private char pacoteTDB; 						
@@ -131,11 +136,34 @@
 
     @Override
     public boolean isLogicalNull() {
-        // True if katashiki or dealer is null or empty, or if pacoteTDB or ativo is a space or
-        // '\0'. For example, katashiki "K1", dealer "D1", pacoteTDB 'S' and ativo ' ' gives true
-        // because of ativo. codigoPacote, nomePacote, modelo, kmRevisao and valorTotal are never
-        // checked, so a package with an empty codigoPacote can still pass.
-        return katashiki == null || katashiki.isEmpty() || pacoteTDB == ' ' || pacoteTDB == '\0' || dealer == null || dealer.isEmpty() || ativo == ' ' || ativo == '\0';
+        // True if any field listed by camposAusentes is missing. For example, katashiki "K1",
+        // dealer "D1", pacoteTDB 'S' and ativo ' ' gives true because of ativo. codigoPacote,
+        // nomePacote, modelo, kmRevisao and valorTotal are never checked, so a package with an
+        // empty codigoPacote can still pass.
+        return !camposAusentes().isEmpty();
+    }
+
+    /**
+     * Names the fields that make isLogicalNull return true, always in the order katashiki,
+     * pacoteTDB, dealer, ativo. katashiki and dealer count as missing when null or empty,
+     * pacoteTDB and ativo when they are a space or '\0'. The list is empty for a usable
+     * package, is rebuilt on every call and cannot be modified.
+     */
+    public List<String> camposAusentes() {
+        List<String> ausentes = new ArrayList<>();
+        if (textoAusente(katashiki)) {
+            ausentes.add("katashiki");
+        }
+        if (caractereAusente(pacoteTDB)) {
+            ausentes.add("pacoteTDB");
+        }
+        if (textoAusente(dealer)) {
+            ausentes.add("dealer");
+        }
+        if (caractereAusente(ativo)) {
+            ausentes.add("ativo");
+        }
+        return Collections.unmodifiableList(ausentes);
     }
 
     @Override
@@ -146,4 +174,12 @@
                 + ", valorTotal=" + valorTotal + ", ativo=" + ativo + "]";
     }
 
+    private static boolean textoAusente(String valor) {
+        return valor == null || valor.isEmpty();
+    }
+
+    private static boolean caractereAusente(char valor) {
+        return valor == ' ' || valor == '\0';
+    }
+
 }
